What a gate tile's effect shows depends on which frames happened to be rendered. A blinking tile that is not drawn on the last frame of the 200-frame cycle stays dark for most of the next cycle, and one not drawn on frame 140 skips its blink entirely. Either effect is also missing on the tile's first render. We want the effect to follow the effect mode and the current frame alone, so that missed renders cannot disturb it and a tile first drawn mid-blink joins the blink. Tiles rendered every frame should keep today's rhythm.

The blinking mode in render is a small state machine. blinkPhase starts at 0, which means steady, and moves to 1 only when a render lands exactly on frame 140 of the 200-frame cycle. It returns to 0 only when a render lands exactly on frame 199. In phase 1 the effect is drawn on frames 190 and 195 and on no others. Nothing else in the switch moves the phase, so both transitions hang on one particular frame being rendered.

That holds only while the tile is drawn on every tick. A map tile has ordinary reasons not to be: it can probably scroll out of view, or the game can advance the counter without painting. The existing comment already concedes that a missed frame 140 leaves the effect steady for another cycle. It does not mention the worse case, a missed frame 199, where the tile goes on behaving as though the blink had never ended.

Take a tile rendered at frameCounter 340, where 340 % 200 is 140. It draws and enters phase 1. Suppose 399 is not rendered and the next render comes at 400. The cycle frame is now 0, but blinkPhase is still 1, so nothing is drawn, and the tile stays dark until it flashes at 590 and 595. If 599 is rendered it finally recovers at 600. Computed from the counter, frame 400 gives 0, which is within the steady part, and the effect is drawn at once.

The opposite miss looks milder but is the same fault. If 340 is not rendered and the tile is next drawn at 350, blinkPhase is still 0 and the effect is drawn steadily, even across 390 and 395, where it should be flashing out of darkness. Under the new rule 350 % 200 is 150, which is past the steady part and is not a flash frame, so the tile is dark like any other blinking tile at that moment.

Render history matters in a third way. When effect is null, both cases create the Animation and break without drawing, so the first render of any tile with an effect shows none. For the steady mode that is one bare frame. For the blinking mode it can also swallow a flash, or frame 140 itself, since the break comes before the phase check. Nothing in these lines needs that delay, so I let the same call create the animation and draw it.

The root cause is that the phase is remembered when it can be computed. Everything blinkPhase records is already implied by PirateGame.frameCounter % 200: up to and including 140 is steady, 190 and 195 are flashes, and the rest is dark. So I drop the field and ask a static isBlinkLit instead. It needs no instance, because the answer is the same for every tile on a given frame. The boundaries become named constants, which keeps the comparison readable and puts the rhythm in one place.

I considered keeping blinkPhase and loosening its tests, for example entering phase 1 on any frame past 140 and leaving it on any frame up to 140. That would recover from missed frames, but it would keep a field whose value must always equal something the counter already says, and it would still need care about when a transition takes effect relative to drawing. Remembering the last rendered frame so as to replay a missed flash is another option. I reject it because a late flash, seen when a tile comes back into view, would again make the picture depend on history. A flash frame that is not rendered is simply not seen.

For a tile rendered once per frame the rhythm has to come out identical, so the boundaries matter. Today frame 140 still draws, because the draw comes before the switch to phase 1, and frame 199 does not, because the reset comes after the flash check. The steady comparison is therefore inclusive at 140, and 199 falls into the dark part. The next frame gives 0 and is lit, as it is now after a clean reset.

One visible consequence is intended. A blinking tile whose first render falls at, say, cycle frame 150 is steady today from its second render until 140 comes round, whereas it will now start dark. WorldMap creates these tiles and sets effectMode to 0 or 1 from outside, so this can happen whenever tiles are built mid-cycle. It also means a tile switched from steady to blinking picks up the common rhythm straight away. effectMode itself keeps its type, default and meanings, so those assignments need no attention.

Both modes draw at the same offset with the same arguments, so a private drawEffect holds the creation and the drawFrame call together. A blinking tile first rendered in the dark part creates its animation only once it is lit. The one assumption worth checking is that an Animation can be drawn immediately after construction. The present code already draws it on the very next render, so I expect that it probably can, but it should be confirmed in the running game.

A test should set the frame counter and look at whether the effect is drawn. For mode 1 it should pin 0, 140, 190 and 195 as lit, and 141, 189, 191 and 199 as dark, each on a fresh tile so that no earlier render is involved. A second case should render at 340 and then at 400 and expect the effect both times. A third should check that mode 0 draws on the first render, and that a tile left at -1 draws no effect at all.

@@ -2,15 +2,22 @@
  * Draws a map tile that may carry an effect animation. render first draws the effect chosen by
  * effectMode, then one of two images. For image ids 259 and 263 while GameScene2.flagK is off,
  * that is a shared gate picture; otherwise it is the model returned by getTileData. setPosition
- * keeps depthY equal to y.
+ * keeps depthY equal to y. What the effect shows depends only on effectMode and
+ * PirateGame.frameCounter, never on which earlier frames were rendered.
  */
 package game26;
 
 public final class GateTile extends GameObject {
+   // The blink, in frames of a repeating cycle: steady up to and including BLINK_STEADY_END, then
+   // dark except for the two single-frame flashes.
+   private static final int BLINK_CYCLE = 200;
+   private static final int BLINK_STEADY_END = 140;
+   private static final int BLINK_FIRST_FLASH = 190;
+   private static final int BLINK_SECOND_FLASH = 195;
    private static ImageHolder gateImage;
    private Animation effect;
+   // 0 is a steady effect, 1 a blinking one; any other value draws no effect.
    public byte effectMode = -1;
-   private byte blinkPhase = 0;
 
    public GateTile(short id, short modelIndex, int offX, int offY, int[][] frames, byte slot) {
       super(id, modelIndex, offX, offY, frames, slot);
@@ -28,40 +35,11 @@
       if (this.effectMode >= 0) {
          switch (this.effectMode) {
          case 0:
-            // The frame that creates the animation draws nothing; the effect appears from the next
-            // render.
-            if (this.effect == null) {
-               this.effect = new Animation(391, 28, 13);
-               break;
-            }
-
-            this.effect.drawFrame(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, g);
+            this.drawEffect(g);
             break;
          case 1:
-            if (this.effect == null) {
-               this.effect = new Animation(391, 28, 13);
-               break;
-            }
-
-            // blinking: steady until tick 140, then flashes twice before resetting
-            if (this.blinkPhase == 0) {
-               this.effect.drawFrame(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, g);
-               // Phase 1 starts only if a render falls exactly on that frame of the 200-frame
-               // cycle; if that frame is skipped, the effect stays steady for another cycle.
-               if (PirateGame.frameCounter % 200 == 140) {
-                  this.blinkPhase = 1;
-               }
-               break;
-            }
-
-            // Phase 1 draws on only frames 190 and 195 of the cycle, and frame 199 returns it to
-            // steady.
-            if (PirateGame.frameCounter % 200 == 190 || PirateGame.frameCounter % 200 == 195) {
-               this.effect.drawFrame(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, g);
-            }
-
-            if (PirateGame.frameCounter % 200 == 199) {
-               this.blinkPhase = 0;
+            if (isBlinkLit()) {
+               this.drawEffect(g);
             }
             break;
          default:
@@ -85,8 +63,28 @@
       }
    }
 
+   // Creates the animation when it is first needed and draws it in that same render.
+   private void drawEffect(GraphicsWrapper g) {
+      if (this.effect == null) {
+         this.effect = new Animation(391, 28, 13);
+      }
+
+      this.effect.drawFrame(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, g);
+   }
+
    public final ModelRef getTileData() {
       return Cache.get(this.imageId, Cache.models, (short) 0);
+   }
+
+   // Worked out from the frame counter alone, so a tile that misses renders is back in step the
+   // next time it is drawn. A flash whose frame is not rendered is not made up for later.
+   private static boolean isBlinkLit() {
+      if (PirateGame.frameCounter % BLINK_CYCLE <= BLINK_STEADY_END) {
+         return true;
+      }
+
+      return PirateGame.frameCounter % BLINK_CYCLE == BLINK_FIRST_FLASH
+         || PirateGame.frameCounter % BLINK_CYCLE == BLINK_SECOND_FLASH;
    }
 
    public static void initStatics() {
